In the exported query sheet, a text column shows a value with a leading minus sign in red, but a numeric column gives a negative amount the same colour as a positive one. The numeric columns are where losses and reversals matter most, and they are easy to overlook there.

Callers should be able to ask, per exporter, for negative numbers in numeric columns to appear in red. The minus sign, thousands separator and number of decimals must stay, and the cells must remain real numbers. Reports that do not ask for this must come out exactly as today.

The body writer treats the two column kinds differently. For a text column it looks at col_align and a leading minus sign and picks a red style such as Red_Right for negatives. For a numeric column it picks a style by int_number and alignment only, then puts a number pattern on that style. The sign plays no part there, so the report marks "-5" in a text column and leaves -5 unmarked in an amount column.

The pattern itself is the other half of the cause. setFormatString builds one section, such as "#,##0.00" for "2" or "#,##0" for "0". A pattern with a single section applies to positive and negative numbers alike. Excel adds the minus sign for a negative value, but nothing in the pattern asks for a colour.

The obvious imitation of the text branch would be to test for the minus sign and apply Red_Right, Red_Left or Red_Center to numeric cells too. I don't want that. The format is set on the style object, and that object is shared by every cell using it. Stamping a number pattern on Red_Right would also reach the text cells that use it. Decimal and integer columns would then compete for the same style, and whichever was written last would win. Avoiding this means a separate red style for each alignment in both the decimal and the integer family, which is a lot of near-identical setup for one colour.

Excel's number format already has what is needed. A second section after a semicolon governs negative numbers, and [Red] in it colours them. If setFormatString appends that section when asked, the choice of style stays untouched and no new styles or fonts are needed. Both families go through patterns of this shape, so decimal and integer columns are covered together. The colour also follows the stored value: if someone corrects a cell from -5 to 5 in Excel, the red disappears, which a red font would not do.

With the option on, "2" gives "#,##0.00;[Red]-#,##0.00" and "0" gives "#,##0;[Red]-#,##0". The minus sign has to be written into the second section, because Excel no longer supplies it once negatives have a section of their own. Leaving it out would turn -1234.5 into a red 1,234.50, which is worse than today on a printout without colour. Zero falls into the first section when there are only two, so it keeps the ordinary look.

Take "-1234.5" in a numeric column whose int_number is not zero, with strNum "2". Under the present lines the cell gets "#,##0.00" and shows -1,234.50 in the style's ordinary font colour. With the option on, it gets the two-section pattern and shows -1,234.50 in red. "1234.5" shows 1,234.50 in both cases. With the option off, the pattern is the same string as before, character for character.

The option is a boolean on the instance, false by default, with a getter and setter shaped like the mergeCellFlag pair. I make it an instance field rather than a static one so that one report asking for red cannot affect another. The rest of the program has a manager method, exportQueryExcel, that creates an exporter, fills in header, body header, column info and search list, and has the exporter as its return type. It sets nothing about colour, so its reports stay as they are.

Timing needs a word in the comments. The pattern is built while body data is being written, so the option has to be set before that. Switching it between two blocks would not give a mixed sheet: the styles are shared, so earlier cells would take the pattern that was stamped last. The same already holds for the decimal count, so I document this rather than work around it.

Some content is unaffected. Empty content in a numeric column, including blanked zeros, matches no style branch and so never receives the pattern. Content that does not parse as a number, "-N/A" for instance, probably ends up as text, and the number sections do not colour text. That seems right to me, since the request is about negative numbers. The comments in the body writer and on setFormatString state the bare patterns as the only outcome, so they need to mention the option too.

A test should write a numeric column holding "-1234.5" and "1234.5" with the option on, then check that both cells are numeric and that their format string is "#,##0.00;[Red]-#,##0.00". A second column with int_number 0 should give "#,##0;[Red]-#,##0". The same data without touching the option should give "#,##0.00" and "#,##0", which pins down the default. It is also worth opening one file in Excel to see the colour, because the format string alone does not prove how it renders.

@@ -111,6 +111,12 @@
   private HSSFCell cell = null;
 
   private boolean mergeCellFlag = false;
+  /**
+   * When true, the number patterns built for numeric columns carry a second section that shows
+   * negative values in red. Off by default, so negative numbers keep the font colour of their
+   * style. It is read each time a pattern is built, that is, while body data is being written.
+   */
+  private boolean negativeRedFlag = false; //数字列负数是否用红色显示
   /**
    * Decimal-place count as a digit string, handed by createBody to createBodyData. An empty value
    * is read as zero decimals by setFormatString.
@@ -405,8 +411,10 @@
 
   /**
    * Builds an Excel number pattern with a thousands separator and the given number of decimals.
-   * "2" yields "#,##0.00", while "0", null or empty yields "#,##0". A non-numeric string makes
-   * Integer.parseInt throw NumberFormatException.
+   * "2" yields "#,##0.00", while "0", null or empty yields "#,##0". With negativeRedFlag set, a
+   * red section for negative values follows, so "2" yields "#,##0.00;[Red]-#,##0.00" and "0"
+   * yields "#,##0;[Red]-#,##0". A non-numeric string makes Integer.parseInt throw
+   * NumberFormatException.
    */
   private String setFormatString(String strNum) {
     if (strNum == null || strNum.equals("")) {
@@ -420,6 +428,12 @@
     }
     for (int i = 0; i < intNumLength; i++) {
       formatString = formatString + "0";
+    }
+    if (negativeRedFlag) {
+      //负数段: 红色,需自带负号
+      // Excel adds no minus sign of its own once negatives have their own section, so the sign is
+      // written into it. Zero still uses the first section.
+      formatString = formatString + ";[Red]-" + formatString;
     }
     return formatString;
   }
@@ -563,7 +577,8 @@
         {
             // Text columns pick their style from col_align and a leading minus sign, using red for
             // negatives. If col_align is none of R, L or C, the cell keeps the style it already
-            // had. The value is always stored as text.
+            // had. The value is always stored as text. negativeRedFlag has no effect here; it
+            // only concerns the numeric columns below.
             if (colProp.getcol_align().equals("R") && content.startsWith("-"))
             {
                 cell.setCellStyle(Red_Right);
@@ -596,10 +611,11 @@
         else
         {
             // For numeric columns, a non-zero int_number picks a decimal style formatted with
-            // strNum decimals, and zero picks an integer style formatted as "#,##0". Empty
-            // content, including blanked zeros, matches no branch and keeps its earlier style.
-            // setDataFormat changes the shared style object, so the pattern applies to every cell
-            // using that style.
+            // strNum decimals, and zero picks an integer style formatted as "#,##0". With
+            // negativeRedFlag set, either pattern also gets a section that shows negatives in
+            // red, so the style choice itself does not look at the sign. Empty content, including
+            // blanked zeros, matches no branch and keeps its earlier style. setDataFormat changes
+            // the shared style object, so the pattern applies to every cell using that style.
             if (colProp.getint_number() != 0 &&
                 colProp.getcol_align().equals("C") &&
                 !content.equalsIgnoreCase("")) {
@@ -1191,4 +1207,21 @@
   public void setMergeCellFlag(boolean mergeCellFlag) {
     this.mergeCellFlag = mergeCellFlag;
   }
+
+  /**
+   * @return true if negative numbers in numeric columns are shown in red
+   */
+  public boolean isNegativeRedFlag() {
+    return negativeRedFlag;
+  }
+
+  /**
+   * 设置数字列的负数是否用红色显示,默认不用
+   * Call this before createBodyData. The number styles are shared by all blocks of the sheet, so a
+   * change between two blocks can also alter the look of cells that are already written.
+   * @param negativeRedFlag true to show negative numbers in numeric columns in red
+   */
+  public void setNegativeRedFlag(boolean negativeRedFlag) {
+    this.negativeRedFlag = negativeRedFlag;
+  }
 }
